The sweep highlight does not animate reliably. Its stepping is driven from `draw`, but a step only moves the drawable's bounds and never asks for a redraw. So once the screen stops redrawing for other reasons, the sweep freezes.

Drawing while detached can crash, because the view's handler is null then. Views created in code never show the sweep at all, since only the XML constructor sets the drawable up.

The sweep should run on its own whenever the view is attached and visible, and stop when it is detached or hidden. It should behave the same however the view is constructed.

Today the animation lives entirely inside `draw`. Every draw calls `getHandler().removeCallbacks(mRefresh)` and then `getHandler().postDelayed(mRefresh, positionX == 2000 ? 1000 : 5)`. When `mRefresh` runs, it advances `positionX` by 40 (or wraps from 2000 back to -2000) and calls `drawable_2.setBounds(...)`. That is all it does. It does not invalidate the view and it does not post itself again. The loop therefore continues only if something else causes another draw.

`Drawable.setBounds` on an ordinary bitmap or vector drawable probably does not invalidate its host either. So on a static screen the sequence is short. The first draw at -2000 schedules a step, the step moves the bounds to -1960, and then nothing happens. The sweep stops after one invisible step and waits for an unrelated redraw.

The second weakness is in the same lines. `getHandler()` returns null while the view is not attached to a window. A `draw(Canvas)` call made outside the window, for instance rendering the view into a bitmap for a snapshot, would dereference null and crash.

The third weakness is that only the two-argument constructor loads `yscard_ic_sweep`, gives it its starting bounds and calls `setImageDrawable`. The one-argument and three-argument constructors do none of this. `draw` does load `drawable_2` lazily, but it never installs it as the image. A view built in code therefore draws nothing to sweep. `mRefresh` then moves the bounds of a drawable that is never shown.

What I want is a sweep that drives itself and is tied to the view's lifecycle rather than to drawing. Every constructor should set the drawable up the same way. A step should advance the position, move the bounds, invalidate, and schedule the next step. The whole thing should run only while the view can actually be seen.

I consider keeping the posting in `draw` and simply adding `invalidate()` to `mRefresh`. That would restart the loop, but scheduling would still depend on draws and still go through `getHandler()`. It would also keep running for as long as anything draws the view, whether or not it is on screen. Moving the scheduling into `mRefresh` itself and starting and stopping it from lifecycle callbacks is cleaner, and it removes the handler dereference from `draw` completely.

For constructors, I pull the setup into a private `initSweep` that all three call. It loads the drawable if needed, sets its starting bounds and installs it with `setImageDrawable`. The bounds expression appears in two places today, so it moves into a small `updateSweepBounds` helper. The comment about 150 dp width and the 50 dp to 350 dp span moves with it. Field initializers run right after `super(...)` returns, so `positionX` is already -2000 when `initSweep` runs. With the drawable guaranteed from construction, `draw` no longer needs its lazy load.

The run state needs two booleans: `mAttached`, maintained by `onAttachedToWindow` and `onDetachedFromWindow`, and `mSweeping`, which says whether a step is meant to be pending. A single `updateSweep` decides whether the sweep should run: attached, window visibility `VISIBLE`, and `isShown()`. The `isShown()` check also covers hidden ancestors.

`updateSweep` returns early when the wanted state equals `mSweeping`. Otherwise it records the new state, removes any pending `mRefresh`, and on start posts it with the same 5 ms delay as a normal step. I call it from the attach and detach callbacks, `onWindowVisibilityChanged`, and `onVisibilityChanged`. The last one is delivered for ancestors' visibility changes too and takes a `View` parameter, so `android.view.View` has to be imported. I use the view's own `postDelayed` and `removeCallbacks` rather than the handler's.

One edge case matters here. The `View` constructor may dispatch `onVisibilityChanged` while applying an XML visibility attribute. That happens before this class's field initializers have run, when `mRefresh` is still null. Because `mAttached` and `mSweeping` are both false at that point, `updateSweep` returns at the equality check without touching `mRefresh`.

Inside `mRefresh`, the existing `getContext() == null` guard gains `!mSweeping`. A step that was already dequeued when the sweep stopped then does nothing and does not reschedule. The wrap logic stays exactly as it is: from -2000, 100 steps of 40 reach 2000 and the next run returns to -2000.

After moving the bounds, the step calls `invalidate()` and posts itself with `positionX == 2000 ? 1000 : 5`. This is the same pause rule `draw` used, applied at the same moment: right after the step that lands on 2000. The comment about that delay moves into the runnable, and the one about `removeCallbacks` keeping a single refresh pending goes away with the code it described. The file header also describes draw-driven posting, so it has to be rewritten to describe the self-posting, lifecycle-bound sweep.

Here is one concrete run. An XML-inflated card sits on a static screen. Today, the first draw posts a step, `positionX` goes from -2000 to -1960, and the sweep never moves again unless something else redraws. Afterwards, attaching posts the first step after 5 ms. Each step invalidates and reposts, so `positionX` walks -1960, -1920 and so on up to 2000, waits 1000 ms, wraps to -2000 and continues.

Here is a second one. A card is created with `new YSCardSweepAnimateView(context)`. Today `getDrawable()` is null and nothing sweeps. Afterwards the image is the sweep drawable, with its left bound at -2000, and it animates like the inflated one. Stopping and restarting keeps `positionX`, so a card that scrolls out and back in resumes where it paused instead of restarting from -2000.

`onDetachedFromWindow` clears `mAttached` and stops the sweep before calling super, so no step stays queued on a view leaving the window. Callers who relied on the one-argument or three-argument constructor showing no image will now get the sweep drawable. That difference is the point of the change.

A test should pin down several things. Each constructor should install the sweep drawable with its left bound at -2000. After attaching and advancing the main looper by 5 ms, the left bound should be -1960 and the view invalidated. After detaching, or after setting the view or its parent to `GONE`, advancing the looper should no longer move the bounds. The step that lands on 2000 should schedule its successor after 1000 ms, and that successor should wrap to -2000. Finally, `draw` on a canvas while detached should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with its corners clipped to a rounded rectangle and moves a sweep drawable across
- * it in 40-pixel steps. Each draw removes and re-posts mRefresh on the view's handler. Each run of
- * mRefresh shifts positionX and the drawable's bounds, so the sweep advances as long as drawing
- * continues. The clip rectangle uses the size recorded in onMeasure.
+ * it in 40-pixel steps. While the view is attached to a window and shown, mRefresh re-posts itself
+ * on the view: each run shifts positionX, moves the drawable's bounds and invalidates the view, so
+ * the sweep advances without anything else having to redraw it. Detaching or hiding the view stops
+ * the posting. The clip rectangle uses the size recorded in onMeasure.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,23 +29,35 @@
 public class YSCardSweepAnimateView extends AppCompatImageView {
     public YSCardSweepAnimateView(Context context) {
         super(context);
+        initSweep();
     }
 
     public YSCardSweepAnimateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this two-argument constructor, the one used for XML inflation, loads and positions
-        // the sweep drawable in advance; the other constructors leave that to draw.
-        if (drawable_2 == null)
-            drawable_2 = ResUtils.getDrawable(R.drawable.yscard_ic_sweep);
-
-        // The drawable is 150 dp wide starting at positionX, and it spans from 50 dp above the top
-        // down to 350 dp.
-        drawable_2.setBounds(positionX, -(int) ResUtils.dpToPx(50) , positionX + (int) ResUtils.dpToPx(150) , (int) ResUtils.dpToPx(350));
-        setImageDrawable(drawable_2);
+        initSweep();
     }
 
     public YSCardSweepAnimateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSweep();
+    }
+
+    /**
+     * Every constructor loads the sweep drawable, puts it at its starting position and shows it, so
+     * a view created in code sweeps just like one inflated from XML.
+     */
+    private void initSweep() {
+        if (drawable_2 == null)
+            drawable_2 = ResUtils.getDrawable(R.drawable.yscard_ic_sweep);
+
+        updateSweepBounds();
+        setImageDrawable(drawable_2);
+    }
+
+    // The drawable is 150 dp wide starting at positionX, and it spans from 50 dp above the top
+    // down to 350 dp.
+    private void updateSweepBounds() {
+        drawable_2.setBounds(positionX, -(int) ResUtils.dpToPx(50) , positionX + (int) ResUtils.dpToPx(150) , (int) ResUtils.dpToPx(350));
     }
 
     /**
@@ -65,10 +79,14 @@
     private Drawable drawable_2;
     // 记录扫光位置，动画控制
     private int positionX = - 2000;
+    // True while the view is attached to a window; set and cleared by the attach callbacks.
+    private boolean mAttached;
+    // True while mRefresh is meant to keep stepping the sweep.
+    private boolean mSweeping;
     private Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            if (getContext() == null) return;
+            if (getContext() == null || !mSweeping) return;
 
             // Starting from -2000, 100 steps of 40 reach exactly 2000, and the next run wraps back
             // to -2000.
@@ -77,9 +95,53 @@
             else
                 positionX += 40;
 
-            drawable_2.setBounds(positionX, -(int) ResUtils.dpToPx(50) , positionX + (int) ResUtils.dpToPx(150) , (int) ResUtils.dpToPx(350));
+            updateSweepBounds();
+            invalidate();
+            // The next step waits 1000 ms while the sweep sits at 2000, and 5 ms otherwise.
+            postDelayed(this, positionX == 2000 ? 1000 : 5);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    /**
+     * Runs the sweep only while it can be seen: attached, in a visible window and shown along with
+     * all its ancestors. Starting resumes from the current positionX; stopping drops the pending step.
+     */
+    private void updateSweep() {
+        boolean shouldSweep = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSweep == mSweeping)
+            return;
+
+        mSweeping = shouldSweep;
+        removeCallbacks(mRefresh);
+        if (shouldSweep)
+            postDelayed(mRefresh, 5);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,13 +158,6 @@
         if (radius <= 0 && leftTopRadius <= 0 && leftBottomRadius <= 0 && rightTopRadius <= 0 && rightBottomRadius <= 0)
             super.draw(canvas);
 
-        if (drawable_2 == null)
-            drawable_2 = ResUtils.getDrawable(R.drawable.yscard_ic_sweep);
-
-        getHandler().removeCallbacks(mRefresh);
-        // removeCallbacks keeps at most one refresh pending. The next step waits 1000 ms while the
-        // sweep sits at 2000, and 5 ms otherwise.
-        getHandler().postDelayed(mRefresh, positionX == 2000 ? 1000 : 5);
         canvas.save();
         // 切圆角：使用路径裁剪
         Path path = new Path();
